The trigrams that LanguageModel builds for a sentence stop at its last word, although the bigrams go one step further and pair the last word with an end marker. A trigram model therefore has no way to learn which word pairs tend to finish a sentence, and a sentence cut off halfway looks as natural to it as a complete one. Let a model ask for the sentence end to be covered by its trigrams too, including for very short sentences. Models that do not ask must get exactly the trigrams they get today.

The present trigram builder walks over the words and produces one trigram for each, with that word in the third slot. The first word gets BEFORE_2 and BEFORE_1 as its context, the second gets BEFORE_1 and the first word, and every later word gets its two predecessors. The loop ends with the last word and the method returns, so neither AFTER_1 nor AFTER_2 ever appears in a trigram. The comment at the top of the method says so outright, and its javadoc states that no trigrams are added after the sentence ends.

The bigram builder behaves differently. Once its loop is finished it adds a bigram made of the last word and AFTER_1, so a bigram count does record how sentences finish. Trigrams carry more context, yet they lose exactly that piece of evidence. For a language model this matters: whether a sentence may stop after a given pair of words is part of how likely the sentence is, and with the present trigrams that question cannot even be put.

I do not want to add the closing trigram for everybody. TrigramLanguageModel loops over trigrams(sentence) today, and one extra trigram per sentence would shift its counts and probably its scores. The one-argument method therefore keeps its signature and its result, and the end becomes something a model asks for through a second parameter, includeEnd. A settable property on the model would be the other obvious route, but it could be flipped between two sentences and leave the counts half in one scheme and half in the other. A parameter leaves the choice with the subclass that owns the counts.

The closing trigram is awkward to bolt onto the existing branches. Its context depends on the length of the sentence: two real words normally, BEFORE_1 and the only word when there is just one, and both start markers when there is none. That would be the same three-way case split over again after the loop. Instead I take the padded list that unigrams(sentence, 3) already returns, which is BEFORE_2, BEFORE_1, the words, AFTER_1, AFTER_2, and slide a window of three over it. The special cases then disappear, because the padding supplies the missing context by itself.

What remains is where the window stops. With k words the padded list has k+4 entries, the words sit at positions 2 to k+1, and AFTER_1 sits at k+2. The third slot of the window starts at position 2 and runs to padded.size() - 3 without the end, which is the last word, or to padded.size() - 2 with it, which is AFTER_1. I deliberately never let it reach AFTER_2. That marker always follows AFTER_1, so such a trigram would say nothing about the sentence, and stopping at AFTER_1 also matches how the bigrams finish.

Take the sentence JOHN READ. The present lines give (BEFORE_2, BEFORE_1, JOHN) and (BEFORE_1, JOHN, READ). Under the new lines the padded list has six entries, so without the end the last position is 3 and the same two trigrams come out in the same order. With the end included the last position is 4, and (JOHN, READ, AFTER_1) follows as a third.

The short cases come out well too. For the single word JOHN, asking for the end gives (BEFORE_2, BEFORE_1, JOHN) and then (BEFORE_1, JOHN, AFTER_1). An empty sentence yields an empty list today, and it still does by default, since the padded list has four entries, the last position is 1 and the loop starts at 2. With the end included it yields the single trigram (BEFORE_2, BEFORE_1, AFTER_1), which is a sensible description of a sentence that stops at once.

The markers in the trigrams are still the very constants of this class, because unigrams puts those constants into its list and I only copy references out of it. That is worth keeping, as other code may compare them by identity. The price is one temporary list per call, which is small beside the trigram objects created anyway.

Since the trigram builder now leans on the order in which unigrams pads the list, I say so beside that padding, so that nobody reorders the markers without thinking of the window. The javadoc of the new method also warns that a model has to pass the same value when it adds, removes and scores. Otherwise a removal would leave closing trigrams behind, or a score would look for trigrams that were never counted.

A test can use a small subclass that exposes both methods. It should pin down sentences of zero, one, two and four words, check that the one-argument call equals the call with false, and check that true adds exactly one trigram, at the end, whose third slot is the first end marker. It should also confirm that the second end marker never turns up.

@@ -8,6 +8,10 @@
 /**
  * A LanguageModel calculates probabilities for any sentence fed to
  * it, given previous sentences that have been input earlier.
+ *
+ * Subclasses pick the n-grams they count.  A model that should also
+ * learn where sentences stop can ask for trigrams that include the
+ * sentence end, see {@link #trigrams(List, boolean)}.
  */
 public abstract class LanguageModel
 {
@@ -92,7 +96,8 @@
     if(n >= 3)
       unigrams.add(BEFORE_2);
     // For n=2 and JOHN READ, the list is BEFORE_1 JOHN READ AFTER_1; for n=3 it is BEFORE_2
-    // BEFORE_1 JOHN READ AFTER_1 AFTER_2.
+    // BEFORE_1 JOHN READ AFTER_1 AFTER_2. The trigrams are read off the n=3 list, so they depend
+    // on this order.
     if(n >= 2)
       unigrams.add(BEFORE_1);
     // and then the words in between
@@ -128,7 +133,7 @@
       else
 	bigrams.add(new Bigram(sentence.get(i-1), sentence.get(i)));
     }
-    // add the final end bigram
+    // add the final end bigram; trigrams(sentence, true) closes a sentence with AFTER_1 as well
     bigrams.add(new Bigram(sentence.get(sentence.size()-1), AFTER_1));
     // An empty sentence reaches sentence.get(-1) above and throws IndexOutOfBoundsException.
     return bigrams;
@@ -139,7 +144,8 @@
    * pad the start of the list with boundary word tuples.  In the below
    * example, START2__START1__JOHN is the trigram at the very beginning
    * of the sentence and START1__JOHN__READ is the second trigram.  No
-   * trigrams are added after the sentence ends.
+   * trigrams are added after the sentence ends; use the method with
+   * the includeEnd parameter to get one.
    *
    *   [START2__START1]__JOHN__READ__MOBY__DICK
    */
@@ -147,31 +153,37 @@
   {
     // Gives exactly one trigram per token, with no trigram ending in AFTER_1 or AFTER_2; an empty
     // sentence gives an empty list.
+    return trigrams(sentence, false);
+  }
+
+  /**
+   * Return a list of trigrams encountered in the input sentence,
+   * optionally followed by one that marks where the sentence stops.
+   * In the below example, MOBY__DICK__END1 is that closing trigram.
+   *
+   *   [START2__START1]__JOHN__READ__MOBY__DICK__[END1]
+   *
+   * A model has to pass the same value when it adds, removes and
+   * scores sentences, otherwise its counts do not match.
+   *
+   * @param includeEnd
+   *   True to add the closing trigram.  An empty sentence then gives
+   *   the single trigram START2__START1__END1.
+   */
+  protected List<Trigram> trigrams(List<String> sentence, boolean includeEnd)
+  {
     List<Trigram> trigrams = new ArrayList<Trigram>();
-    // walk down the sentence creating trigrams to add
-    for(int i = 0; i < sentence.size(); ++i)
+    List<String> padded = unigrams(sentence, 3);
+    // The last trigram ends in the last word or in AFTER_1, never in AFTER_2: that marker always
+    // follows AFTER_1 and says nothing about the sentence.
+    int last = includeEnd ? padded.size() - 2 : padded.size() - 3;
+    // slide a window of three over the padded sentence
+    for(int i = 2; i <= last; ++i)
     {
       Trigram trigram = new Trigram();
-      if(i == 0)
-      {
-	trigram.one = BEFORE_2;
-	trigram.two = BEFORE_1;
-	trigram.three = sentence.get(i);
-      }
-      else if(i == 1)
-      {
-	// The second trigram only needs one padding marker, so BEFORE_2 appears only in the first
-	// trigram.
-	trigram.one = BEFORE_1;
-	trigram.two = sentence.get(i-1);
-	trigram.three = sentence.get(i);
-      }
-      else
-      {
-	trigram.one = sentence.get(i-2);
-	trigram.two = sentence.get(i-1);
-	trigram.three = sentence.get(i);
-      }
+      trigram.one = padded.get(i-2);
+      trigram.two = padded.get(i-1);
+      trigram.three = padded.get(i);
       trigrams.add(trigram);
     }
     // return the finished list
